Every date helper here formats and parses in the device's default time zone, with no way to choose another. Timestamps that are written in a fixed zone such as UTC, or that must be written in one, come out shifted by the device's offset. toRelativeTime can then report "9 hours ago" for something half an hour old, or "just now" for something hours old. The date can even land on the wrong day. Callers should be able to name the zone for writing and reading these strings. Calls that name no zone must behave exactly as they do today.

The date helpers in this class all build a fresh SimpleDateFormat and never set its zone. The current comment on currentDateTime says so: they use the device's default time zone. That is true of formatDate and formatTime, which formatDateTime joins into "yyyy-MM-dd HH:mm:ss". It is also true of toRelativeTime, which parses that same pattern and hands the resulting Date to getTimeAgo. The text these methods produce has no zone marker, so the wall-clock reading is only meaningful together with a zone the string does not carry.

This holds only while every string is written and read on devices in the same zone. The relative-time path is probably fed timestamps that did not come from this device's clock. A string written in any fixed zone, UTC for example, is taken by toRelativeTime as local time, so the instant it yields is off by the device's offset from that zone. getTimeAgo itself is fine. It subtracts epoch milliseconds, which carry no zone, so the error is entirely in the parse step. The mirror case is writing: currentDateTime and formatDateTime cannot produce a string in a zone another party expects.

Here is a concrete case. The string is "2016-03-01 09:00:00", meant as UTC, read on a device set to UTC+9, and the real time is 09:30 UTC. Today the parse produces 09:00 at UTC+9, which is 00:00 UTC. The elapsed time is 9 hours 30 minutes, so 570 minutes, which is at least 60, so 9 hours. The result is "9" followed by hours_ago. If the zone can be stated as UTC, the parse gives 09:00 UTC, the elapsed time is 30 minutes, and the result is "30" followed by minutes_ago. On a device behind UTC, say UTC-5, the same string parses to five hours after the real moment. The elapsed value turns negative, and the seconds < 60 branch reports just_now for something that may be hours old.

The date part is affected too, not just the hour. The instant 2016-03-01 20:00 UTC, formatted with formatDateTime on the UTC+9 device, gives "2016-03-02 05:00:00". Formatted in UTC it gives "2016-03-01 20:00:00". So formatDate and formatTime have to use the same zone for a given call, or the result could join one day's date with another zone's clock.

What I want is an optional zone on each of these helpers. currentDateTime, formatDateTime, formatDate, formatTime and toRelativeTime each get a companion that takes a TimeZone as the last argument. The existing signatures stay and delegate to the new ones with null. Null means "leave the formatter as constructed", which is the device default. That makes the old calls identical to today by construction, not merely equivalent. The formatter they end up using is exactly new SimpleDateFormat(pattern) with nothing set on it. The message activity's currentDateTime(), the GCM listener's, and MessageAdapter's two-argument toRelativeTime all compile and return what they return now.

One alternative the code suggests is to change the defaults themselves: hard-wire UTC into toRelativeTime and formatDateTime. That would silently change every stored and displayed string the app already produces. It would also break the pairing between currentDateTime, which stamps local messages, and the relative-time display. An explicit zone keeps that decision with the caller that knows where the string came from. Another alternative is to call TimeZone.getDefault() in the old overloads instead of passing null. But the default zone can be read at a different moment than SimpleDateFormat reads it, and null says more plainly "same as before".

To avoid setting the zone in three separate places, I'll add one small private factory. It takes a pattern and a zone, builds the SimpleDateFormat, and calls setTimeZone only when the zone is non-null. toRelativeTime, formatDate and formatTime all go through it. formatDateTime passes its zone down to both formatDate and formatTime, so the date half and the time half always share it. Keeping the factory private means no new public surface beyond the zone-taking overloads. toRelativeTime's local stays typed as DateFormat, so that import keeps its use.

Overload resolution needs a check, since null is now a likely argument. formatDateTime(null) still has only one single-argument candidate, so the existing null-date behaviour of returning "" holds. formatDateTime(date, null), formatDate(date, "-", null) and toRelativeTime(context, s, null) each have exactly one overload of their arity, so nothing becomes ambiguous. TimeZone is a new reference from java.util, so the import list gains java.util.TimeZone next to List.

The rest of the behaviour has to stay put. The null-date guard moves into the zone-taking formatDateTime and still returns "" before any formatter is built. toRelativeTime keeps its empty catch, so malformed text still comes back exactly as given, whatever zone is passed. The separator is still spliced into the pattern as before. getTimeAgo is untouched, because it works on the instant and not on wall-clock fields.

createImagePath also uses a SimpleDateFormat with the default zone. That name is a local file stamp whose only job is to be roughly unique and readable on this device. It does not need an option, so I leave it alone. The comment on currentDateTime still has to change, because "as do all the SimpleDateFormat helpers here" is no longer the whole story. It should say that the date helpers use the device default when no zone is given. The class header gets a sentence on the same point: a string written in one zone should be read back with that zone.

Some edge cases follow from TimeZone itself. TimeZone.getTimeZone with an unknown ID quietly returns GMT, so a misspelled zone name would give UTC results rather than an error. That is the platform's behaviour, and I don't try to second-guess it here. Daylight-saving gaps are handled by SimpleDateFormat in lenient mode, as they are today for the default zone. A wall-clock time that does not exist in the chosen zone is shifted, not rejected, so it does not fall into the ParseException path.

Tests should pin several things. formatDateTime(d) equals formatDateTime(d, null) for any d, and the same holds for formatDate and formatTime. formatDateTime(null, anyZone) is "". With a fixed Date for 2016-03-01 20:00 UTC, formatDateTime with TimeZone.getTimeZone("UTC") gives "2016-03-01 20:00:00", and with "GMT+09:00" it gives "2016-03-02 05:00:00". A round trip should agree with getTimeAgo: take a date twenty seconds or two days in the past, format it in a given zone, and read it back with toRelativeTime in the same zone. The result should match what getTimeAgo returns for that date, independent of the device's zone. The existing getTimeAgo assertions stay as they are. toRelativeTime on unparseable text such as "yesterday" should still return "yesterday" with a zone given.

Nothing stored or sent changes format. The strings keep the same pattern, and only callers that choose a zone get different wall-clock values. Choosing that zone at each call site is follow-up work. This change only makes it possible.

@@ -3,8 +3,10 @@
  * formatting and relative "time ago" text, device and account lookups through Android system
  * services, thumbnail URL and image path building, and version lookup through the package manager.
  * The date helpers agree on one shape: formatDateTime writes "yyyy-MM-dd HH:mm:ss", the same
- * pattern toRelativeTime parses before handing the Date to getTimeAgo. distanceKilometers is the
- * public way into the private metre calculation, and getDeviceId also feeds the token generator.
+ * pattern toRelativeTime parses before handing the Date to getTimeAgo. Each of these date helpers
+ * works in the device's default time zone unless it is given a TimeZone, and a string written in
+ * one zone should be read back with that same zone. distanceKilometers is the public way into the
+ * private metre calculation, and getDeviceId also feeds the token generator.
  */
 package com.ixlefen.meeting.utils;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class AppUtils {
@@ -64,10 +67,18 @@
     }
 
     /**
-     * Uses the device's default time zone, as do all the SimpleDateFormat helpers here.
+     * Uses the device's default time zone, as do the other date helpers when no TimeZone is given.
      */
     public static String currentDateTime() {
         return formatDateTime(new Date());
+    }
+
+    /**
+     * Writes the current moment as wall-clock time in the given zone, for example
+     * TimeZone.getTimeZone("UTC"); a null zone means the device's default, as above.
+     */
+    public static String currentDateTime(TimeZone zone) {
+        return formatDateTime(new Date(), zone);
     }
 
     /**
@@ -90,7 +101,15 @@
      * dateString untouched, so malformed text comes back exactly as given instead of failing.
      */
     public static String toRelativeTime(Context context, String dateString) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return toRelativeTime(context, dateString, null);
+    }
+
+    /**
+     * Same as above, but reads dateString as wall-clock time in the given zone, so a timestamp
+     * written in UTC is not shifted by the device's offset; a null zone means the default.
+     */
+    public static String toRelativeTime(Context context, String dateString, TimeZone zone) {
+        DateFormat format = newDateFormat("yyyy-MM-dd HH:mm:ss", zone);
         Date targetDate = null;
         try {
             targetDate = format.parse(dateString);
@@ -163,18 +182,31 @@
      * A null date gives an empty string instead of reaching SimpleDateFormat.
      */
     public static String formatDateTime(Date date) {
+        return formatDateTime(date, null);
+    }
+
+    /**
+     * A null date gives an empty string instead of reaching SimpleDateFormat. Date and time are
+     * both written in zone, or in the device's default zone when zone is null, so the two halves
+     * never disagree about the day.
+     */
+    public static String formatDateTime(Date date, TimeZone zone) {
         if (date == null) {
             return "";
         } else {
-            return String.format("%s %s", formatDate(date, "-"), formatTime(date, ":"));
+            return String.format("%s %s", formatDate(date, "-", zone), formatTime(date, ":", zone));
         }
     }
 
     public static String formatDate(Date date, String separator) {
+        return formatDate(date, separator, null);
+    }
+
+    public static String formatDate(Date date, String separator, TimeZone zone) {
         // The separator is spliced into the pattern itself, so a separator holding letters would
         // be read as pattern letters; "-" gives yyyy-MM-dd.
         String fmt = String.format("yyyy%sMM%sdd", separator, separator);
-        return (new SimpleDateFormat(fmt)).format(date);
+        return newDateFormat(fmt, zone).format(date);
     }
 
     /**
@@ -213,8 +245,24 @@
     }
 
     public static String formatTime(Date date, String separator) {
+        return formatTime(date, separator, null);
+    }
+
+    public static String formatTime(Date date, String separator, TimeZone zone) {
         String fmt = String.format("HH%smm%sss", separator, separator);
-        return (new SimpleDateFormat(fmt)).format(date);
+        return newDateFormat(fmt, zone).format(date);
+    }
+
+    /**
+     * Builds a formatter for pattern; a null zone leaves the device's default time zone in place,
+     * which is exactly what a plain SimpleDateFormat gets.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
 
